The personal-center header can show a mix of two accounts. When a login event arrives, the previous account's name, avatar, level and points button stay up until the server answers, and some survive even then: a missing avatar or level leaves the old picture or icon in place.

The header should always describe the current account, at start-up and immediately after login, using that account's saved page when there is one. Missing avatars show the default picture, and missing or unusable levels show no icon. The points button and avatar tap should match the account shown. Stored level and score page remain the fallback when a page omits them.

The trouble is that the header is painted incrementally. `updateView` sets some parts on every call but touches others only when a value is present, so what appears depends on what was painted earlier. For a single account that rarely matters. Once a second account logs in within the same session, it decides whose details are on screen.

The login event makes this easy to reach. Values 1 and 3 only log and ask the presenter for fresh data; value 2 is the one that resets the header first, as the comment there says. If a login event arrives while another account is painted, everything of that account stays up for as long as the request takes, and a failed request never repaints it.

The response does not fully cure it either. The level icon is handled only inside a check that `userlevel` is not empty, with no branch to hide it. The avatar is loaded only when `userImage` is not empty, and the comment says outright that it otherwise keeps whatever it showed before. Suppose the first account has level "5" and a picture, and the second has an empty level and no picture. Today the second name appears beside the level 5 icon and the first person's picture. With the new header the icon is gone and the default avatar is back.

A tempting small fix is to reset the header on values 1 and 3 as value 2 does. I don't want that, because it shows the login prompt to someone who has just logged in. The preferences probably already hold the new name and phone when the event is sent, and the page cache has a separate entry per `userid`. So the better answer is to paint what is known at once, through `loadLocalData`, and let the response refine it.

That raises a subtlety with level and score page. `updateView` reads both from preferences, and those values are written when a response arrives. Just after an account change they can still belong to the previous account. If the stored value is "5" and the second account's cached page says "2", painting the cached page the present way gives the level 5 icon. I therefore take both from the bean's `PersonalCenter`, which yields level 2 straight away, and use the preferences only when the bean has no personal center.

That fallback has a cost: a page without a personal center can still pick up stored values from another account. Hiding level and points in that case would be stricter, but it would also drop values that a single account sees today whenever the server leaves the section out. I keep the present rule there. When there is no cached page at all, I pass empty values instead of the stored ones, so level and points stay hidden until a response supplies them.

The points button has the same mismatch on the tap side. Its listener reads `scorepage` from preferences when pressed, so a button painted from a cached page could open a different account's address. I want the fragment to remember the address it painted with, in `shownScorePage`, and have the listener open that. In the ordinary case, after a response, the bean and the preference carry the same value, so the destination is unchanged.

The avatar tap is also state left behind by painting. Its listener is attached inside the logged-in branch of `updateView`, so before the first such paint a tap on the picture has no handler of its own and probably falls through to the header's root. Attaching it with the other listeners makes the result depend only on login state: the personal zone when logged in, the login screen otherwise. For the login screen I use the same `ThirdPartyLoginActivity.startActivity` helper as the root listener directly above, which replaces a bare intent. I still need to check that the helper does nothing unexpected from here.

Level parsing needs care because it is about to run inside the event subscriber. `Integer.parseInt` on something like "abc" throws, and RxJava treats an exception from the `accept` consumer as terminal: it disposes the subscription and calls the error consumer. One bad level would then silently stop all later login events for this fragment. `getLevelIcon` catches `NumberFormatException` and returns 0, which also covers null and empty text. An out-of-range level such as "7" today gives a visible image view with resource 0; now the view is hidden.

For the avatar, setting the default picture is not enough by itself. If a Glide load for the earlier picture is still running, it can finish later and draw over the default. The builder calls used here are the Glide 3 style, and that version offers `Glide.clear` for a view, so `showAvatar` cancels any pending load before setting the default. `changeDefaultView` goes through the same method, which closes the same gap after logout.

With `updateHeader` as a separate step, `updateView` keeps its handling of the cells and the shortcut menu, and the header can be painted without a bean. `loadLocalData` uses that when no cache entry exists. The start-up effect is that a logged-in user with no saved page sees their name and phone before the first reply, and a logged-out user gets the explicit logged-out header. The lists are left as they are in that case, since blanking the menu for the length of a request would look worse than keeping it.

One limit remains. A response requested for one account can arrive after another has logged in, and `getDataSuccess` saves it under whichever `userid` is stored at that moment. The callback receives only the data and a message, so the fragment cannot tell the two apart. The new account's own response overwrites the entry when it arrives. Fixing that properly belongs with the presenter, so I leave it alone. The VIP flag likewise still follows `BaseApplication.isMaster()`, and whether that is up to date when the login event fires still has to be checked.

Tests should pin down transitions more than single paints. The main one paints an account with a picture and level "5", switches preferences to an account with neither, delivers value 1, and expects the new name, default avatar, no level icon and no points button before any response. A second puts a cached page with level "2" and its own score page behind the new `userid` while preferences still hold the old values, and expects the level 2 icon and the cached address on tap. Levels "", "abc" and "7" should all hide the icon, and a later login event should still be handled after "abc". A bean without a personal center should still show the stored level.

Compatibility looks simple. The main activity creates the fragment with its no-argument constructor and the view binding calls `onClick`; neither changes. `loadLocalData` keeps its signature, the cache key and the preference names are the same, and `getDataSuccess` still stores level and score page when they are present, so anything else reading those preferences finds what it finds today.

@@ -4,7 +4,8 @@
  * first paints any cached GetPersonalCenterBean for the current user, then asks
  * MorePersonalCenterPresenter for fresh data. getDataSuccess stores the level and score-page
  * values in preferences, rewrites the cache under the same key and repaints through updateView.
- * Pull-to-refresh and RxBus login events trigger the same request, and finishRequest ends the
+ * Pull-to-refresh and RxBus login events trigger the same request; a login event first paints the
+ * header and any cached page of the account now stored in preferences. finishRequest ends the
  * refresh animation. Login state is read from the isLogined preference each time it is needed
  * rather than kept in a field.
  */
@@ -98,6 +99,11 @@
      */
     private Observable<Integer> observable;
     private ParentMainPageMenuBabyRecycleAdapter topMenuRvAdapter;
+    /**
+     * Score page address the header was last painted with. The points button opens this value, so
+     * a tap always matches the account on screen.
+     */
+    private String shownScorePage = "";
 
     @Override
     protected void initRx() {
@@ -105,11 +111,12 @@
         observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
-                // Values 1 and 3 only reload. Value 2 first resets the header, so the old user's
-                // details disappear at once instead of after the response. Any other value is
-                // ignored.
+                // Values 1 and 3 paint the account now stored in preferences before reloading, and
+                // value 2 resets the header, so the old user's details disappear at once instead
+                // of after the response. Any other value is ignored.
                 if (integer == 1 || integer == 3) {// 登录成功后刷新ui
                     LogUtil.e("morefragment", "type = 1,登录成功后刷新ui");
+                    loadLocalData();
                     mPresenter.doGetPersonalCenter();
                 } else if (integer == 2) {
                     LogUtil.e("morefragment", "type = 2,退出登录成功后刷新ui");
@@ -194,13 +201,27 @@
             }
         });
 
+        // Attached once, whatever the header shows: login is checked at the time of the tap.
+        myHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!BaseApplication.spUtil.getBoolPreferenceByParamName(getContext(), "isLogined")) {
+                    ThirdPartyLoginActivity.startActivity(getContext());
+                    return;
+                }
+                // Opens the user's own zone by passing the stored userid as the owner id.
+                Intent intent = new Intent(getContext(), MorePersonalZoneActivity.class);
+                intent.putExtra("ownerid", BaseApplication.spUtil.getStrPreferenceByParamName(getContext(), "userid"));
+                startActivity(intent);
+            }
+        });
+
         morePointsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The score page address comes from preferences written in getDataSuccess;
-                // updateView makes this button visible only when that value is non-empty.
-                String url = BaseApplication.spUtil.getStrPreferenceByParamName(getContext(), "scorepage");
-                String goUrl = UrlUtil.getWebUrl(getContext(), url);
+                // updateHeader sets this address together with the button's visibility, so it is
+                // non-empty whenever the button can be tapped.
+                String goUrl = UrlUtil.getWebUrl(getContext(), shownScorePage);
                 WebActivity.startActivity(getContext(), goUrl);
             }
         });
@@ -236,8 +257,9 @@
 
     /**
      * Repaints the header and both lists from a bean, whether it came from the cache or the
-     * network. User details are read from preferences rather than from the bean, so callers with
-     * new values must store them first, as getDataSuccess does.
+     * network. Level and score page are taken from the bean, because the stored ones may still
+     * belong to another account; the stored ones are used only when the bean has no personal
+     * center.
      */
     private void updateView(GetPersonalCenterBean bean) {
         List<List<PersonalCenterMenuData>> cells = bean.getCells();
@@ -260,68 +282,12 @@
             }
         }
 
-        if (BaseApplication.spUtil.getBoolPreferenceByParamName(BaseApplication.getInstance(), "isLogined")) {
-            useLoginWarnTv.setVisibility(View.GONE);
-            useNameTv.setVisibility(View.VISIBLE);
-            useAccountTv.setVisibility(View.VISIBLE);
-            String userPhone = BaseApplication.spUtil.getStrPreferenceByParamName(BaseApplication.getInstance(), "userPhone");
-            useAccountTv.setText(userPhone);
-            String userImage = BaseApplication.spUtil.getStrPreferenceByParamName(BaseApplication.getInstance(), "userImage");
-            String userlevel = BaseApplication.spUtil.getStrPreferenceByParamName(BaseApplication.getInstance(), "userlevel");
-            String pointUrl = BaseApplication.spUtil.getStrPreferenceByParamName(BaseApplication.getInstance(), "scorepage");
-            String userName = BaseApplication.spUtil.getStrPreferenceByParamName(BaseApplication.getInstance(), "userName");
-
-            if (!HtUtils.isEmpty(userName)) {
-                useNameTv.setText(userName);
-                useNameTv.setTextColor(getResources().getColor(R.color.content_text_color));
-            } else {// 表示昵称为空的处理
-                useNameTv.setText(getString(R.string.more_no_name_text));
-                useNameTv.setTextColor(getResources().getColor(R.color.orange));
-            }
-            if (!HtUtils.isEmpty(userlevel)) {
-                moreUserLevelImg.setVisibility(View.VISIBLE);
-                // parseInt throws NumberFormatException if the stored level is not a whole number.
-                setLevelIcon(moreUserLevelImg, Integer.parseInt(userlevel));
-            }
-            // Without an image URL the avatar keeps whatever it showed before. The placeholder and
-            // the error image both fall back to the default avatar, and SOURCE disk caching stores
-            // the downloaded original.
-            if (!HtUtils.isEmpty(userImage)) {
-                Glide.with(this).load(userImage).placeholder(R.drawable.icon_defult_avatar)
-                        .error(R.drawable.icon_defult_avatar)
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(myHead);
-            }
-            // This listener is attached only on the logged-in path, yet it checks isLogined again.
-            // After logout, changeDefaultView leaves it in place, and a tap must then lead to
-            // login instead.
-            myHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!BaseApplication.spUtil.getBoolPreferenceByParamName(mContext, "isLogined")) {
-                        Intent intent = new Intent(mContext, ThirdPartyLoginActivity.class);
-                        startActivity(intent);
-                        return;
-                    }
-                    // Opens the user's own zone by passing the stored userid as the owner id.
-                    Intent intent = new Intent(getContext(), MorePersonalZoneActivity.class);
-                    intent.putExtra("ownerid", BaseApplication.spUtil.getStrPreferenceByParamName(getContext(), "userid"));
-                    startActivity(intent);
-                }
-            });
-            if (BaseApplication.isMaster()) {// 表示已经是会员
-                moreTopVipFlag.setVisibility(View.VISIBLE);
-            } else {
-                moreTopVipFlag.setVisibility(View.GONE);
-            }
-            if (!HtUtils.isEmpty(pointUrl)) {
-                morePointsBtn.setVisibility(View.VISIBLE);
-            } else {
-                morePointsBtn.setVisibility(View.GONE);
-            }
+        PersonalCenter personalcenter = bean.getPersonalcenter();
+        if (personalcenter != null) {
+            updateHeader(personalcenter.getUserlevel(), personalcenter.getScorepage());
         } else {
-            changeDefaultView();
+            updateHeader(BaseApplication.spUtil.getStrPreferenceByParamName(BaseApplication.getInstance(), "userlevel"),
+                    BaseApplication.spUtil.getStrPreferenceByParamName(BaseApplication.getInstance(), "scorepage"));
         }
         if (localCellList != null && !localCellList.isEmpty()) {
             cellRecycleAdapter.setNewData(localCellList);
@@ -335,10 +301,73 @@
     }
 
     /**
-     * Maps levels 1 to 6 to their icons; any other value leaves id at 0, which is passed to
-     * setImageResource as is.
-     */
-    private void setLevelIcon(ImageView levelImg, int level) {
+     * Paints the whole header for the account now stored in preferences, or the logged-out state
+     * when nobody is logged in. Every part is set or hidden on each call, so the result never
+     * depends on what was painted before. An empty level or score page hides its view.
+     */
+    private void updateHeader(String userLevel, String scorePage) {
+        if (!BaseApplication.spUtil.getBoolPreferenceByParamName(BaseApplication.getInstance(), "isLogined")) {
+            changeDefaultView();
+            return;
+        }
+        useLoginWarnTv.setVisibility(View.GONE);
+        useNameTv.setVisibility(View.VISIBLE);
+        useAccountTv.setVisibility(View.VISIBLE);
+        useAccountTv.setText(BaseApplication.spUtil.getStrPreferenceByParamName(BaseApplication.getInstance(), "userPhone"));
+
+        String userName = BaseApplication.spUtil.getStrPreferenceByParamName(BaseApplication.getInstance(), "userName");
+        if (!HtUtils.isEmpty(userName)) {
+            useNameTv.setText(userName);
+            useNameTv.setTextColor(getResources().getColor(R.color.content_text_color));
+        } else {// 表示昵称为空的处理
+            useNameTv.setText(getString(R.string.more_no_name_text));
+            useNameTv.setTextColor(getResources().getColor(R.color.orange));
+        }
+        showAvatar(BaseApplication.spUtil.getStrPreferenceByParamName(BaseApplication.getInstance(), "userImage"));
+
+        int levelIcon = getLevelIcon(userLevel);
+        moreUserLevelImg.setImageResource(levelIcon);
+        moreUserLevelImg.setVisibility(levelIcon != 0 ? View.VISIBLE : View.GONE);
+
+        if (BaseApplication.isMaster()) {// 表示已经是会员
+            moreTopVipFlag.setVisibility(View.VISIBLE);
+        } else {
+            moreTopVipFlag.setVisibility(View.GONE);
+        }
+        shownScorePage = scorePage;
+        morePointsBtn.setVisibility(HtUtils.isEmpty(scorePage) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given picture, or the default avatar when the URL is empty. The placeholder and
+     * the error image are the default avatar too, and SOURCE disk caching stores the downloaded
+     * original.
+     */
+    private void showAvatar(String userImage) {
+        if (HtUtils.isEmpty(userImage)) {
+            // A load still running for an earlier picture would otherwise draw over the default.
+            Glide.clear(myHead);
+            myHead.setImageResource(R.drawable.icon_defult_avatar);
+            return;
+        }
+        Glide.with(this).load(userImage).placeholder(R.drawable.icon_defult_avatar)
+                .error(R.drawable.icon_defult_avatar)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(myHead);
+    }
+
+    /**
+     * Maps levels 1 to 6 to their icons; any other value, including one that is empty or not a
+     * whole number, gives 0.
+     */
+    private int getLevelIcon(String userLevel) {
+        int level;
+        try {
+            level = Integer.parseInt(userLevel);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
         int id = 0;
         switch (level) {
             case 1:
@@ -360,13 +389,14 @@
                 id = R.drawable.icon_level_v6;
                 break;
         }
-        levelImg.setImageResource(id);
+        return id;
     }
 
     /**
      * The cache key is built with HmacUtil.hmacEncode from the device id and a fixed prefix plus
      * the stored userid. getDataSuccess saves under the same formula, so each user on a device has
-     * a separate entry. Nothing is drawn when no entry exists.
+     * a separate entry. When no entry exists only the header is painted and the lists are left
+     * untouched.
      */
     public void loadLocalData() {
         GetPersonalCenterBean localBean = (GetPersonalCenterBean) CacheDataUtil.readCacheData
@@ -374,6 +404,10 @@
         LogUtil.d("MoreFragment", "loadLocalData");
         if (localBean != null) {
             updateView(localBean);
+        } else {
+            // The stored level and score page may belong to another account, so both stay hidden
+            // until a response brings them.
+            updateHeader("", "");
         }
     }
 
@@ -397,7 +431,7 @@
      */
     private void changeDefaultView() {
         useLoginWarnTv.setVisibility(View.VISIBLE);
-        myHead.setImageResource(R.drawable.icon_defult_avatar);
+        showAvatar("");
         useNameTv.setVisibility(View.GONE);
         useAccountTv.setVisibility(View.GONE);
         moreUserLevelImg.setVisibility(View.GONE);
@@ -426,8 +460,8 @@
         // The presenter's result must be a GetPersonalCenterBean, or this cast throws.
         GetPersonalCenterBean bean = (GetPersonalCenterBean) data;
         PersonalCenter personalcenter = bean.getPersonalcenter();
-        // Level and score page are saved before updateView, because updateView reads them back
-        // from preferences. If personalcenter is absent, the previously stored values stay.
+        // Level and score page are saved before updateView, which falls back to the stored values
+        // when personalcenter is absent. In that case the previously stored values stay.
         if (personalcenter != null) {
             BaseApplication.spUtil.setStrPreference(BaseApplication.getInstance(), "userlevel", personalcenter.getUserlevel());
             BaseApplication.spUtil.setStrPreference(BaseApplication.getInstance(), "scorepage", personalcenter.getScorepage());
